When a slider page's image fails to load, for example on a brief network drop, the page gives up for good. The loading indicator disappears and the placeholder stays until the page is destroyed and built again. The only recovery is to swipe away far enough and come back. The adapter should be able to retry a failed load a set number of times before giving up, keeping the indicator visible while it retries. Callers set the count with `setMaxRetries`. By default no retries happen, so existing screens behave as they do today.

Today `instantiateItem` inflates the touch layout and binds `imgHelp` and `pvLoading_view` through ButterKnife. It copies the indicator into a local, then starts one Glide request into `imgHelp` with a listener. Both listener callbacks hide the indicator and return false. If the request fails, nothing else happens: the page shows the placeholder and no indicator. No second request comes until the ViewPager destroys the page and instantiates it again. With `DiskCacheStrategy.ALL`, a successful load is cached, but a failed one is not. A user on a flaky connection therefore sees a dead page, even though another attempt a moment later would probably succeed.

What I want is a bounded retry that the caller controls. I keep it opt-in with a count that defaults to 0. The adapter is constructed from outside with a context and two lists, and nothing says every screen wants extra network traffic, so the zero default keeps today's behaviour exactly. A plain setter is enough for the option. Adding a fourth constructor parameter would force every caller to change or would need a second constructor. A setter leaves the existing constructor alone. It clamps negative values to 0 so that a bad value cannot produce odd comparisons.

The Glide call has to be reachable again for the same page, so I move it out of `instantiateItem` into a private method. That method takes the page's image view, its indicator, the position and the attempt number. This also settles the problem the existing comment describes. The bound fields are overwritten each time another page is instantiated, so a retry started later must not read `imgHelp` or `pvLoading_view`. Passing this page's own views as final parameters gives every later attempt the right targets. I rewrite that comment to say so, and I change the `onResourceReady` comment, which names `imgHelp`, to name the parameter instead.

In `onLoadFailed` the method compares the attempt number with `maxRetries`. If the attempt is below the limit, the indicator stays visible and a new attempt with `attempt + 1` is scheduled. Otherwise the indicator is hidden as it is today. Either way the callback still returns false, so Glide handles the target as before. No error drawable is configured, so the placeholder shows between attempts.

Glide does not allow starting or clearing a load from inside its own request callback. For that reason the retry cannot call the method directly; I post it to the image view instead. I considered a delay with `postDelayed`, but that would add a second tuning knob, and a plain `post` already moves the retry out of the callback, which is what correctness needs. Reading `maxRetries` at failure time means a change to the count also affects loads already in flight. The setter's comment states this.

The posted runnable can outlive its page. The ViewPager may destroy the page between the failure and the moment the runnable runs. If the view is still attached when it posts, the runnable goes to the handler and runs even after the view is detached. So the runnable checks `getWindowToken()` and skips the retry when it is null. If the view was never attached, `View.post` queues the action until attach, and at that point the token is set. Either way, the check stops retries for pages that are gone.

`destroyItem` needs a matching change. A request still in flight when the page is removed can fail later and start the chain again. Before removing the view, I look up `R.id.image_complete` inside the page and clear it through `Glide.with(activity)`, the same call the file already makes. That cancels the request and its listener together. The lookup is guarded against null in case the view is not there. The removal itself stays as it is, and the key is still the view that `instantiateItem` returned.

Here are two examples. With the default count of 0, a failing image gives attempt 0. The check `0 < 0` is false, so the indicator is hidden and the method returns false, with one request in total, exactly as today. After `setMaxRetries(2)`, a persistently failing image fails at attempt 0 and posts attempt 1, then fails at attempt 1 and posts attempt 2. At attempt 2 the check `2 < 2` is false, so the indicator is hidden, after three requests in total. If the network comes back during attempt 1, `onResourceReady` hides the indicator and the image appears with no further requests. `setMaxRetries(-3)` stores 0.

Some things stay the same: `getCount`, `isViewFromObject`, the URL built from the list entry, the placeholder, the disk cache strategy and `dontAnimate`. The `description` list remains unused, and the header comment still says that the page count comes only from the image list. I widen the header comment to say that the indicator stays up until the last attempt fails and that retries are configurable and off by default. The generated ButterKnife binding still targets the same two fields, which keep their names and types.

One edge case is the attempt counter. It lives in the parameters, not in a field, so each page counts its own failures, and a page that is destroyed and built again starts from 0. Each time the user returns to a page, it gets a fresh budget, and I think that is the right behaviour.

A test should pin down a few things with a Glide model that always fails. With the default, exactly one request is made and the indicator ends up gone. With a count of 2, exactly three requests are made, and the indicator stays visible until the third failure. When a later attempt succeeds, no further requests follow. Destroying a page while a retry is pending starts no more requests. `setMaxRetries` with a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as slider pages, each in a zoomable TouchImageView inflated from the
  * touch layout. A loading indicator on each page stays visible until Glide reports that the image
- * either loaded or failed. The page count comes from the image list only.
+ * either loaded or failed for the last time. A failed load can be retried a configurable number of
+ * times (none by default) before the page gives up. The page count comes from the image list only.
  */
 package garvidor.company.lawyercard.Slider;
 
@@ -37,11 +38,21 @@
   AVLoadingIndicatorView pvLoading_view;
   List<String> list_img;
   List<String> description;
+  // How many extra attempts a page makes after a failed load; 0 keeps the single attempt.
+  int maxRetries = 0;
 
   public SlideAdapter(Context context, List<String> img, List<String> descr) {
     this.activity = context;
     this.list_img = img;
     this.description = descr;
+  }
+
+  /**
+   * Sets how many times a page retries a failed image load before hiding its loading indicator.
+   * Negative values are treated as 0. Takes effect for any load that fails after the call.
+   */
+  public void setMaxRetries(int retries) {
+    this.maxRetries = Math.max(0, retries);
   }
 
   @Override
@@ -60,16 +71,35 @@
     LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View itemView = mLayoutInflater.inflate(R.layout.touch, container, false);
     ButterKnife.bind(this, itemView);
-    // The listener fires later, after pvLoading_view may already point at another page, so this
-    // local keeps it hiding this page's own indicator.
-    final AVLoadingIndicatorView loadingView = pvLoading_view;
+    // The listener fires later, after the bound fields may already point at another page, so this
+    // page's own views are handed to loadImage, which keeps them for every retry.
+    loadImage(imgHelp, pvLoading_view, position, 0);
+    container.addView(itemView);
+    return itemView;
+  }
 
+  private void loadImage(final TouchImageView imageView, final AVLoadingIndicatorView loadingView,
+                         final int position, final int attempt) {
     Glide.with(activity).
             load("http://slider-host.example/" + list_img.get(position)).
             placeholder(R.drawable.ic_placholder_large)
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+        if (attempt < maxRetries) {
+          // Glide does not allow a new load from inside its own callback, so the retry is posted
+          // and the indicator stays visible meanwhile.
+          imageView.post(new Runnable() {
+            @Override
+            public void run() {
+              // Skip the retry if the page was destroyed while it was waiting.
+              if (imageView.getWindowToken() != null) {
+                loadImage(imageView, loadingView, position, attempt + 1);
+              }
+            }
+          });
+          return false;
+        }
         loadingView.setVisibility(View.GONE);
         // Returning false leaves Glide to update the target as it normally would after a failure.
         return false;
@@ -77,20 +107,24 @@
 
       @Override
       public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-        // Returning false lets Glide put the drawable into imgHelp itself.
+        // Returning false lets Glide put the drawable into imageView itself.
         loadingView.setVisibility(View.GONE);
         return false;
       }
 
-    }).into(imgHelp);
-    container.addView(itemView);
-    return itemView;
+    }).into(imageView);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    View itemView = (View) object;
+    // Cancels a load still running for this page so its listener cannot start another retry.
+    View imageView = itemView.findViewById(R.id.image_complete);
+    if (imageView != null) {
+      Glide.with(activity).clear(imageView);
+    }
     // Removes the page view that instantiateItem returned as this position's key.
-    container.removeView((View) object);
+    container.removeView(itemView);
 
   }
 
